Most assertions in these persistence tests carry no failure message. Why each check holds lives only in a comment above it, so a failure says only "expected:<1> but was:<2>" or "null", with no hint of which rule broke. That matters most in the longer tests, where several assertions compare the same small counts. Each assertion should state in its own failure message what it expects and why. The explanatory comments that only restate an assertion should go, and every check must stay exactly as strict as today.

The tests in this class check the bean layer against a live database. They were written in a style where the intent of an assertion sits in a comment above it, and the assertion itself is bare. Only one call has a message: assertNotNull with "generated id written back". All the other assertFalse, assertTrue, assertEquals, assertNull and assertSame calls use the message-less JUnit 4 overloads. When one of them fails, the runner reports the bare comparison. The comment that explains it is not part of the failure output, so the reader has to look up the line number in the source.

This is a real problem in these tests because many assertions look alike. testSaveLoadReferencesDelete has six assertEquals calls with an expected value of 1 or 2 against a size or a delete count. The two template loads differ only in whether featureMd5(null) was set. If the template match changes, the report is "expected:<1> but was:<2>", and nothing in it says it came from the null-initialized template. The same goes for testLoadMissUpdateAddIfAbsent, where three assertions in a row check "gif" and a count of 1.

Take the second template check as an example. Today, if null-initialized columns stop taking part in the match, loadUsingTemplate returns both faces. The failure reads "expected:<1> but was:<2>". With a message it reads "a featureMd5 initialized as null takes part in the match expected:<1> but was:<2>", because JUnit 4 puts the message in front of the comparison. Another example is the stale-save check. Today, if save wrote every column, the stored format would be "png" and the report would say "expected:<gif> but was:<png>". With the message it says that stale holds png but saves only its modified width, so the gif written by other should survive.

The clearer idiom is the message-first overload that org.junit.Assert already offers for every call used here. assertEquals(String, long, long) covers the size and count checks. assertEquals(String, Object, Object) covers the Integer.valueOf, String and ByteBuffer comparisons. assertTrue, assertFalse, assertNull, assertNotNull and assertSame each have a String-first form. The import of org.junit.Assert.* already brings them in, so no new import is needed, and the expected and actual arguments stay exactly as they are.

One alternative the file suggests is to keep the comments and add terse messages such as "height" next to them. That would state the same fact twice, and the two copies could drift apart. A second alternative is to split each test into many small test methods, so that the method name carries the intent. That would change how the shared IMAGE and FEATURE rows are set up and cleaned. It would also multiply the database round trips, which goes well beyond a change of idiom. So I move the content of each explanatory comment into the message of the assertion it explains, and I delete the comment when it only restated that assertion.

Some comments are not explanations of a single assertion but headers for a stretch of the test. Examples are "a load of a key that is not there leaves the bean as it was", "an update writes only the modified columns" and "addIfAbsent on an existing row adds nothing". They name a scenario rather than a check, so I keep them. The comment in testForeignKeyRules, "deleting a feature nulls feature_md5", is also a header in form. But it is exactly what the assertNull on getFeatureMd5 proves, so it becomes that message. In the same way, "deleting an image deletes its faces" becomes the message of the final assertFalse. The comment inside the face helper describes the helper, not an assertion, and stays.

The class header comment says cleanUp removes faces through the image delete cascade shown in testForeignKeyRules. That stays true, because the cascade check remains in that test with the same expected values. Nothing about setup, cleanup or the fixed keys changes.

In testSaveLoadReferencesDelete the messages have to keep the distinctions the comments drew. The first delete count is face1, removed through its feature. The second is face2, the only face left in the image. The reference lookup that returns null is for face2 because it has no feature. The createTime check is about the database filling a column that was never set. The existing "generated id written back" message becomes a slightly fuller sentence that says save writes the id into the returned bean, which absorbs the comment above it.

In testLoadMissUpdateAddIfAbsent the comment about a missed load names four things: it returns this, the bean stays new, width stays 5, and the width modified bit stays set. Each of the four assertions below it gets one of those as its message. The two-line comment about stale goes into the format assertion, because that is the assertion it explains. The width assertion gets its own shorter message. The comment about addIfAbsent returning the stored row instead of the builder's bmp, with one row remaining, is split the same way across its three assertions.

The edge case to watch is overload resolution. When a String is put in front of two int arguments, as in assertEquals("faces of the feature", 1, byFeature.size()), it must resolve to the long form and not to the Object form. It does, because both ints widen to long, and that is the same way the message-less call resolves today. For assertEquals(message, face1.getId(), byFeature.get(0).getId()) the ids are probably boxed, so the Object form applies, just as before. The ByteBuffer comparison stays an equals comparison of the wrapped arrays. None of the expected values, actual expressions or assertion kinds change. A test that passes today passes afterwards, and one that fails today still fails on the same assertion.

Long lines need wrapping in the file's own style, which breaks after an argument and continues with two extra tabs, the way the face helper wraps its builder chain. I wrap the template loads, the ByteBuffer comparison, the delete counts and the addIfAbsent check so that no line grows far beyond the width the file already uses.

Nothing outside this class calls into it, so nothing else needs to change with it. The result is that every failure message in the class now names the rule that broke, and the comments left in the file are the scenario headers, not restatements of assertions.

@@ -38,42 +38,40 @@
 	@Test
 	public void testSaveLoadReferencesDelete() {
 		ImageBean image = ImageBean.builder().md5(IMAGE).format("jpg").width(100).height(80).build().save();
-		// After save the bean is no longer new and its modified flags are cleared.
-		assertFalse(image.isNew());
-		assertFalse(image.beModified());
+		assertFalse("saved bean is no longer new", image.isNew());
+		assertFalse("save clears the modified flags", image.beModified());
 		FeatureBean.builder().md5(FEATURE).feature(ByteBuffer.wrap(new byte[] { 1, 2 })).build().save();
 		FaceBean face1 = face(FEATURE);
 		FaceBean face2 = face(null);
-		// The database generates id, and save writes it back into the returned bean.
-		assertNotNull("generated id written back", face1.getId());
+		assertNotNull("save writes the generated id back into the returned bean", face1.getId());
 
 		ImageBean loaded = new ImageBean(IMAGE).load();
-		assertFalse(loaded.isNew());
-		assertEquals(Integer.valueOf(80), loaded.getHeight());
-		// createTime was never set, yet it loads non-null, so the database fills it.
-		assertNotNull(loaded.getCreateTime());
-		assertTrue(new FeatureBean(FEATURE).exists());
-		assertEquals(ByteBuffer.wrap(new byte[] { 1, 2 }), new FeatureBean(FEATURE).load().getFeature());
-		assertEquals(2, FaceBean.builder().imageMd5(IMAGE).build().loadUsingTemplate().size());
-		// A template with featureMd5 initialized as null matches only face2, so null initialized
-		// columns take part in the match: 2 faces without it, 1 with it.
-		assertEquals(1, FaceBean.builder().imageMd5(IMAGE).featureMd5(null).build().loadUsingTemplate().size());
+		assertFalse("loaded bean is not new", loaded.isNew());
+		assertEquals("loaded height", Integer.valueOf(80), loaded.getHeight());
+		assertNotNull("createTime was never set, so the database fills it", loaded.getCreateTime());
+		assertTrue("saved feature exists", new FeatureBean(FEATURE).exists());
+		assertEquals("loaded feature bytes", ByteBuffer.wrap(new byte[] { 1, 2 }),
+				new FeatureBean(FEATURE).load().getFeature());
+		assertEquals("faces matching imageMd5 alone", 2,
+				FaceBean.builder().imageMd5(IMAGE).build().loadUsingTemplate().size());
+		assertEquals("a featureMd5 initialized as null takes part in the match", 1,
+				FaceBean.builder().imageMd5(IMAGE).featureMd5(null).build().loadUsingTemplate().size());
 
 		FaceBean read = new FaceBean(face1.getId()).load();
-		assertEquals(FEATURE, read.readReferencedByFeatureMd5().getMd5());
-		assertEquals(IMAGE, read.readReferencedByImageMd5().getMd5());
-		// face2 has no feature, so the reference lookup returns null.
-		assertNull(new FaceBean(face2.getId()).load().readReferencedByFeatureMd5());
+		assertEquals("feature referenced by face1", FEATURE, read.readReferencedByFeatureMd5().getMd5());
+		assertEquals("image referenced by face1", IMAGE, read.readReferencedByImageMd5().getMd5());
+		assertNull("face2 has no feature, so the reference lookup returns null",
+				new FaceBean(face2.getId()).load().readReferencedByFeatureMd5());
 		List<FaceBean> byFeature = new FeatureBean(FEATURE).readFaceBeansByFeatureMd5();
-		assertEquals(1, byFeature.size());
-		assertEquals(face1.getId(), byFeature.get(0).getId());
-		assertEquals(2, new ImageBean(IMAGE).readFaceBeansByImageMd5().size());
+		assertEquals("faces of the feature", 1, byFeature.size());
+		assertEquals("the face of the feature is face1", face1.getId(), byFeature.get(0).getId());
+		assertEquals("faces of the image", 2, new ImageBean(IMAGE).readFaceBeansByImageMd5().size());
 
-		// Each delete counts one row: face1 through its feature, then face2 as the only face left
-		// in the image.
-		assertEquals(1, new FeatureBean(FEATURE).deleteFaceBeansByFeatureMd5());
-		assertEquals(1, new ImageBean(IMAGE).deleteFaceBeansByImageMd5());
-		assertFalse(new FaceBean(face2.getId()).exists());
+		assertEquals("deleting by feature removes face1", 1,
+				new FeatureBean(FEATURE).deleteFaceBeansByFeatureMd5());
+		assertEquals("deleting by image removes face2, the only face left", 1,
+				new ImageBean(IMAGE).deleteFaceBeansByImageMd5());
+		assertFalse("face2 is gone after the deletes", new FaceBean(face2.getId()).exists());
 	}
 
 	@Test
@@ -81,15 +79,12 @@
 		ImageBean.builder().md5(IMAGE).width(1).height(1).build().save();
 		FeatureBean.builder().md5(FEATURE).feature(ByteBuffer.wrap(new byte[] { 3 })).build().save();
 		FaceBean face = face(FEATURE);
-		// deleting a feature nulls feature_md5
-		assertEquals(1, new FeatureBean(FEATURE).delete());
+		assertEquals("feature rows deleted", 1, new FeatureBean(FEATURE).delete());
 		FaceBean read = new FaceBean(face.getId()).load();
-		// After the feature delete the column still loads as initialized but holds null.
-		assertTrue(read.checkFeatureMd5Initialized());
-		assertNull(read.getFeatureMd5());
-		// deleting an image deletes its faces
-		assertEquals(1, new ImageBean(IMAGE).delete());
-		assertFalse(new FaceBean(face.getId()).exists());
+		assertTrue("featureMd5 still loads as initialized", read.checkFeatureMd5Initialized());
+		assertNull("deleting a feature nulls feature_md5", read.getFeatureMd5());
+		assertEquals("image rows deleted", 1, new ImageBean(IMAGE).delete());
+		assertFalse("deleting an image deletes its faces", new FaceBean(face.getId()).exists());
 	}
 
 	@Test
@@ -97,11 +92,10 @@
 		// a load of a key that is not there leaves the bean as it was
 		ImageBean missing = new ImageBean(IMAGE);
 		missing.setWidth(5);
-		// load returns this even on a miss, keeping isNew true, width 5 and its modified bit.
-		assertSame(missing, missing.load());
-		assertTrue(missing.isNew());
-		assertEquals(Integer.valueOf(5), missing.getWidth());
-		assertTrue(missing.checkWidthModified());
+		assertSame("load returns this even on a miss", missing, missing.load());
+		assertTrue("a missed load keeps the bean new", missing.isNew());
+		assertEquals("a missed load keeps the width set before it", Integer.valueOf(5), missing.getWidth());
+		assertTrue("a missed load keeps the width modified bit", missing.checkWidthModified());
 
 		ImageBean.builder().md5(IMAGE).format("png").width(1).height(1).build().save();
 		// an update writes only the modified columns
@@ -110,19 +104,17 @@
 		other.setFormat("gif");
 		other.save();
 		stale.setWidth(7);
-		// stale still holds format png, but only width is modified, so this save writes width
-		// alone and the gif written by other survives.
 		stale.save();
 		ImageBean now = new ImageBean(IMAGE).load();
-		assertEquals("gif", now.getFormat());
-		assertEquals(Integer.valueOf(7), now.getWidth());
+		assertEquals("stale holds png but saves only its modified width, so the gif of other survives", "gif",
+				now.getFormat());
+		assertEquals("the modified width of stale is written", Integer.valueOf(7), now.getWidth());
 
 		// addIfAbsent on an existing row adds nothing
 		ImageBean again = ImageBean.builder().md5(IMAGE).format("bmp").width(2).height(2).build();
-		// addIfAbsent returns the stored row with gif instead of inserting the builder's bmp
-		// values, and one row remains.
-		assertEquals("gif", again.addIfAbsent().getFormat());
-		assertEquals("gif", new ImageBean(IMAGE).load().getFormat());
-		assertEquals(1, ImageBean.builder().md5(IMAGE).build().loadUsingTemplate().size());
+		assertEquals("addIfAbsent returns the stored row instead of inserting the builder's bmp", "gif",
+				again.addIfAbsent().getFormat());
+		assertEquals("the stored format is unchanged by addIfAbsent", "gif", new ImageBean(IMAGE).load().getFormat());
+		assertEquals("one row remains", 1, ImageBean.builder().md5(IMAGE).build().loadUsingTemplate().size());
 	}
 }
